The recording test on the main screen only covers one path: start, pause, resume, then stop. Stop is therefore only pressed on a resumed recording, never on one that is still in its first run or one that is paused, and a resumed recording is never paused again. A screen that mishandles any of these steps would still pass, although they are everyday uses and a mistake there could lose a recording. Cover them all, keep every existing check, and make a failed stop say which state it was pressed from and what went wrong.

The present test, recordButtonStartsPausesResumesAndStopsTheRecording, is a single walk. It presses Record, runs RecordingService by hand with the intent the screen sent, waits for RecorderState.Started, presses Record again for Paused and once more for Resumed, and finally presses Stop. Each step is checked against MainVM, so the walk is sound as far as it goes. The trouble is that it visits each state exactly once and leaves each state in only one way.

Three active states matter here: Started, Paused and Resumed. Record moves between them and Stop leaves them. The walk exercises Record from Started and from Paused, and Stop from Resumed. That leaves Stop from Started, Stop from Paused and Record from Resumed without any check. Since Started and Resumed are separate values of RecorderState, code that branches on the state can easily treat one correctly and forget the other.

Two examples show the gap. Suppose the Stop handling only acted on Resumed and ignored Paused. The present walk would see Started, Paused and Resumed, then press Stop and pass. With a case that stops straight from Paused, the state stays Paused, so the check for Stopped or Finished fails with a message built from Paused on both sides. Now suppose Record paused only from Started. The present walk passes again, while a second round of pausing fails on its first assertEquals, which expects Paused and gets Resumed.

I keep the existing walk as it is in meaning and add three cases next to it: pausing and resuming twice before the stop, stopping a recording that was never paused, and stopping a paused one. Stretching the existing walk instead would not work for the two stop cases, because a recording can only be stopped once and each starting state therefore needs its own recording. Separate tests also mean that a failure in one path does not hide the result of another.

The start sequence is what makes this expensive to repeat. It takes the started service from the shadow application, checks the ACTION_START_RECORDING_SERVICE action, reads EXTRAS_KEY_RECORD_PATH, builds the service and polls for Started. Copying that into four tests would bury the step each test is about, so it moves into startRecording, which returns the File. The action check stays inside it, so every case now verifies the intent and not only the first one.

Waiting for Started has to stay a poll. The comment beside it says the state is reached from other threads, and a single read right after startCommand could come too early. The presses of Record for pause and resume are still read directly with assertEquals, as they are now. I see no reason to turn these into polls, because that would accept a late transition that the present test rejects.

The end of the walk moves into stopAndCheck, which takes the file. It still presses Stop, waits for the screen to be idle, accepts either Stopped or Finished, and requires that the file exists and that the recorder is not active. None of these conditions is relaxed. The state is now read once into a local before the comparison, so both halves of the condition judge the same value, and that same value appears in the message.

The present last assertion joins file.exists() and !vm.recorder.isActive() in one assertTrue without a message. When it fails, nobody can tell whether the file is missing or the recorder kept running. With the same check shared by four tests that becomes more annoying, so I split it in two and give each part a text naming the state Stop was pressed from. The recorder part reads better as assertFalse, which needs one more JUnit import. How a state prints in the message depends on its toString, but even a default one contains the class name, which is enough to identify it.

The helpers and the tests both need MainVM, so the local variable becomes a property of the test class. It cannot be read while the class is being constructed, because the activity does not exist until the rule has launched it, so it is resolved lazily on first use. JUnit creates a new instance of the test class for every test method, which means the lazy value never carries over from one activity to the next. The middle of the existing walk, which reads vm.uiState.value, keeps compiling unchanged.

One assumption needs checking when the cases are run: the screen probably shows a Stop button in Started and Paused just as it does in Resumed. If it does not, performClick fails because it finds no node, and that would be a useful finding rather than a flaw in the test, since a user who pauses must be able to finish from there. I therefore do not soften the press or make it conditional.

More recordings in one class also raise the question of leftovers between tests. If the recorder outlives the activity, which has to be checked, each passing case still hands over a recorder that has been stopped, because every one of them ends in stopAndCheck. I do not add an explicit destroy of the service. The present test does not do it either, and what RecordingService does on teardown is a separate matter that would deserve its own check.

What the tests should pin down in the end is simple: from Started, Paused and Resumed alike, Stop ends the recording, leaves the file and releases the recorder, and Record alternates between Paused and Resumed for as long as the user keeps pressing it. Two rounds are enough for the latter, because the first pauses from Started and the second from Resumed, and a third would only repeat the second. The header comment describes the record button as going through stop, so it has to say that stopping is now tried from each of those states.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's Compose screen: the record button through start, pause, resume and stop,
- * checked against MainVM's state, and each settings destination opened and then closed with back.
+ * Drives MainActivity's Compose screen: the record button through start, pause and resume, and the
+ * stop button from each of those states, checked against MainVM's state, and each settings
+ * destination opened and then closed with back.
  * Robolectric does not run started services, so the test takes the intent the screen sent and runs
  * RecordingService itself. The file also holds helpers shared with other screen tests:
  * grantPermissions sets up the app before launch, and the waitFor and back extensions work on any
@@ -24,6 +25,7 @@
 import com.welririx.soundrecorder.ui.viewModels.MainVM
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -48,27 +50,45 @@
     @get:Rule(order = 1)
     val app = createAndroidComposeRule<MainActivity>()
 
+    // viewModels on the activity gives the same MainVM the screen uses. It is lazy because the
+    // activity exists only once the rule has launched it.
+    private val vm by lazy { app.activity.viewModels<MainVM>().value }
+
     @Test
     fun recordButtonStartsPausesResumesAndStopsTheRecording() {
-        // viewModels on the activity gives the same MainVM the screen uses.
-        val vm = app.activity.viewModels<MainVM>().value
-        app.onNodeWithContentDescription("Record").performClick()
-        val intent = shadowOf(app.activity.application).nextStartedService
-        assertEquals("ACTION_START_RECORDING_SERVICE", intent.action)
-        val file = File(intent.getStringExtra("EXTRAS_KEY_RECORD_PATH")!!)
-        Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
-        // Started is reached from other threads, so it is polled rather than read once.
-        waitFor { vm.uiState.value == RecorderState.Started }
+        val file = startRecording()
         app.onNodeWithContentDescription("Record").performClick()
         assertEquals(RecorderState.Paused, vm.uiState.value)
         app.onNodeWithContentDescription("Record").performClick()
         assertEquals(RecorderState.Resumed, vm.uiState.value)
-        app.onNodeWithContentDescription("Stop").performClick()
-        app.waitForIdle()
-        // Stop may leave either Stopped or Finished by the time the screen is idle; both mean the
-        // recording ended.
-        assertTrue(vm.uiState.value is RecorderState.Stopped || vm.uiState.value is RecorderState.Finished)
-        assertTrue(file.exists() && !vm.recorder.isActive())
+        stopAndCheck(file)
+    }
+
+    @Test
+    fun recordButtonPausesAndResumesARecordingTwice() {
+        val file = startRecording()
+        // The first round pauses from Started, the second from Resumed.
+        repeat(2) {
+            app.onNodeWithContentDescription("Record").performClick()
+            assertEquals(RecorderState.Paused, vm.uiState.value)
+            app.onNodeWithContentDescription("Record").performClick()
+            assertEquals(RecorderState.Resumed, vm.uiState.value)
+        }
+        stopAndCheck(file)
+    }
+
+    @Test
+    fun stopEndsARecordingThatWasNeverPaused() {
+        val file = startRecording()
+        stopAndCheck(file)
+    }
+
+    @Test
+    fun stopEndsAPausedRecording() {
+        val file = startRecording()
+        app.onNodeWithContentDescription("Record").performClick()
+        assertEquals(RecorderState.Paused, vm.uiState.value)
+        stopAndCheck(file)
     }
 
     @Test
@@ -90,6 +110,31 @@
             // next row.
             app.onNodeWithText("Version", substring = true).assertExists()
         }
+    }
+
+    /** Presses Record, runs the service the screen asked for and returns the file it records to. */
+    private fun startRecording(): File {
+        app.onNodeWithContentDescription("Record").performClick()
+        val intent = shadowOf(app.activity.application).nextStartedService
+        assertEquals("ACTION_START_RECORDING_SERVICE", intent.action)
+        val file = File(intent.getStringExtra("EXTRAS_KEY_RECORD_PATH")!!)
+        Robolectric.buildService(RecordingService::class.java, intent).create().startCommand(0, 1)
+        // Started is reached from other threads, so it is polled rather than read once.
+        waitFor { vm.uiState.value == RecorderState.Started }
+        return file
+    }
+
+    /** Presses Stop in the current state and checks that the recording ended and left its file. */
+    private fun stopAndCheck(file: File) {
+        val before = vm.uiState.value
+        app.onNodeWithContentDescription("Stop").performClick()
+        app.waitForIdle()
+        val after = vm.uiState.value
+        // Stop may leave either Stopped or Finished by the time the screen is idle; both mean the
+        // recording ended.
+        assertTrue("stopped from $before but ended in $after", after is RecorderState.Stopped || after is RecorderState.Finished)
+        assertTrue("no file after stopping from $before", file.exists())
+        assertFalse("recorder still active after stopping from $before", vm.recorder.isActive())
     }
 
     private fun waitFor(condition: () -> Boolean) = app.waitFor(condition)
